Several checks in the destinations tests can pass without the behaviour they claim to prove. The city page is started from whatever intent the grid or the search recorded, so a tap that opens the wrong screen, or no screen, goes unnoticed. After the favourite is removed, a freshly opened page is judged "unchecked" before it has heard from the server, which is also how every page starts. The no-match search checks for a started screen only at the moment the dialog appears. The share-failure toast is read after a fixed pause. Each of these checks should confirm what its comment claims.

The tests follow one pattern throughout: Robolectric only records the activities a screen starts, so the test pulls the recorded intent off the activity's shadow and starts the next screen itself. For city pages this goes through openCity, which calls Ui.start(NewDestionDeatilActivity.class, intent) and then waits until tv_name_cn has text. The trouble is that openCity names the class itself. Whatever intent it is handed, it starts a city page from it. So in the favourite test, where the grid click is followed by shadowOf(main).getNextStartedActivity(), and in the one-match search test, nothing checks that the app meant to open a city page. If the grid cell opened some other screen, the test would still build a city page out of that intent and carry on. If nothing was started at all, open would be null and the failure would show up later, somewhere unrelated.

I want one place that takes the recorded intent and checks it before anyone uses it. A small private helper, cityIntent(Activity from), fits this. It calls getNextStartedActivity on the shadow, asserts the result is not null with a readable message, and asserts that the intent's component class name equals NewDestionDeatilActivity.class.getName(). Both city-page intents in the file then come from it.

I considered putting the check inside openCity. But openCity is called three times with the same reused intent in the favourite test, and the check belongs to the moment the app records the intent, not to every reuse. A separate helper keeps openCity as it is. The search test still waits on peekNextStartedActivity first, so the helper only consumes an intent that is already there. Comparing class names with getComponent().getClassName() works for the explicit intents the screens build. If a screen ever recorded an implicit intent, getComponent() would be null and the test would fail. That is the right outcome, because the page could not then be called "its city page". The search test keeps its assertion that cityID is "7001", now on an intent known to target a city page.

The more serious weakness is the last favourite check. Today it reads assertFalse(((CheckBox) openCity(open).findViewById(R.id.cb_collect)).isChecked()) immediately. openCity waits only for the Chinese name. The checked case right above it shows that the collect state can arrive later, since the test has to waitFor the checkbox to become checked on the second page. A freshly created cb_collect is unchecked before that state arrives. So the assertion passes whether or not the removal ever reached the server. Take a server that still lists Beijing as a favourite: under the present lines the third page is read before its state loads, the box is unchecked, and the test passes. With the new lines the page gets repeated settling rounds. The box turns checked during one of them, and the assertion names the favourite coming back.

For the replacement I cannot wait for a positive signal, because "stays unchecked" has no event to wait on. So the helper assertStaysUnchecked watches the box over ten rounds of Ui.settle(100), the same call the file already uses to let pending work run, and asserts after each round that it is still unchecked. That is a bounded watch, not a proof. Still, it gives the page the time the checked case evidently needs, and it fails at the first round where the stale favourite shows up. The comment above that check now says the page stays unchecked once it has had time to ask the server.

The no-match search has the same early-read shape. The test waits until the dialog showing "暂无相关搜索结果" is up and then calls getNextStartedActivity right away. If the search started a city page a moment after showing the dialog, the check would already be over. I apply the same bounded watch there: ten settling rounds, each asserting with peekNextStartedActivity that nothing has been started. The final assertNull(shadowOf(main).getNextStartedActivity()) stays as it is. Using peek inside the loop leaves the queue untouched, so the last assertion still sees exactly what was recorded.

The share step has the reverse timing problem. It clicks lin_wxShare, calls Ui.settle(100), and reads the latest toast. Up to that point the latest toast is still "收藏成功" from earlier in the same test, so a slow failure path makes the test fail for the wrong reason, and a fixed pause says nothing about when the toast is due. I replace the pause with Ui.waitFor on the latest toast text equalling "分享失败了" and keep the assertEquals after it. If the toast never comes, the wait should fail, as waitFor already does in setup and elsewhere in the file. The check is not loosened, only timed to the event it describes.

Other fixes are possible. For instance, the file could tap favourite again on the fresh page and expect "收藏成功". But that tests the page's local toggle more than the server's record, and it adds a new favourite partway through the share setup, which would change what the share step starts from. Watching the untouched page is closer to what the comment claims.

The remaining edits follow from the helpers. assertNotNull needs importing next to the other org.junit.Assert statics. The class comment describes the tests as taking the recorded intent and starting the next screen themselves, so it should also say that city-page intents are checked for their target first. Otherwise a reader would still assume openCity vouches for the destination.

Nothing else in the flow changes. Login, the checked wait on the second page, the removal on that page, and the share on `again` keep their order. Test names stay the same and no production code is involved.

@@ -3,12 +3,15 @@
  * MainActivity switched to that tab with its city grid filled, then follows a city page, its
  * favourite and share controls, or a keyboard search. Robolectric only records the activities a
  * screen starts, so the tests take the recorded intent from the activity's shadow and start the
- * next screen themselves, with openCity for city pages. The favourite test logs in midway, so the
+ * next screen themselves, with openCity for city pages. openCity starts a city page from any
+ * intent, so intents meant for one are first checked by cityIntent. The favourite test logs in
+ * midway, so the
  * same control first asks for login and later toggles the favourite.
  */
 package com.melbenix.client.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +74,36 @@
         return city;
     }
 
+    /**
+     * Takes the intent the screen recorded next and checks that it is meant for a city page, since
+     * openCity starts a city page from whatever intent it is given.
+     */
+    private Intent cityIntent(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", open);
+        assertEquals(NewDestionDeatilActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * A fresh page shows its favourite box unchecked before it has heard from the server, so an
+     * unchecked box read at once proves nothing; the box is watched over several settling rounds
+     * and must never turn checked.
+     */
+    private void assertStaysUnchecked(NewDestionDeatilActivity page) {
+        CheckBox box = page.findViewById(R.id.cb_collect);
+        for (int round = 0; round < 10; round++) {
+            Ui.settle(100);
+            assertFalse("the favourite came back after it was removed", box.isChecked());
+        }
+    }
+
     @Test
     public void aFavouriteAsksForLoginAndIsKeptForTheUser() {
         // Clicking the first cell records an intent for its city page; that one intent is reused
         // below to open the page afresh three times.
         cities.performItemClick(cities.getChildAt(0), 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = cityIntent(main);
         NewDestionDeatilActivity city = openCity(open);
         assertEquals("北京\n", Views.text(city.findViewById(R.id.tv_name_cn)));
 
@@ -103,9 +130,9 @@
         Ui.waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_collect)).isChecked());
         again.findViewById(R.id.fram_img_collect).performClick();
         Ui.waitFor(() -> !((CheckBox) again.findViewById(R.id.cb_collect)).isChecked());
-        // A page opened after the removal starts unchecked, so the removal reached the server as
-        // well.
-        assertFalse(((CheckBox) openCity(open).findViewById(R.id.cb_collect)).isChecked());
+        // A page opened after the removal stays unchecked once it has had time to ask the server,
+        // so the removal reached the server as well.
+        assertStaysUnchecked(openCity(open));
 
         // share: the platform's app is not installed
         again.findViewById(R.id.fram_img_share).performClick();
@@ -114,7 +141,7 @@
         // Sharing to this platform fails because its app is not installed, and a failure toast
         // says so.
         share.findViewById(R.id.lin_wxShare).performClick();
-        Ui.settle(100);
+        Ui.waitFor(() -> "分享失败了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享失败了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,9 +152,9 @@
         // The search runs on the keyboard's search action; setting the text alone starts nothing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // A single match skips any result list and opens the city page directly, with the city id
-        // as a string extra.
+        Intent open = cityIntent(main);
+        // A single match skips any result list and opens the city page directly, checked above,
+        // with the city id as a string extra.
         assertEquals("7001", open.getStringExtra("cityID"));
 
         NewDestionDeatilActivity city = openCity(open);
@@ -144,6 +171,12 @@
         // With no match a dialog says so, and no screen is started.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
             && Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂无相关搜索结果"));
+        // A screen started after the dialog would be just as wrong, so the check keeps watching
+        // for a while before it concludes.
+        for (int round = 0; round < 10; round++) {
+            Ui.settle(100);
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
